When a test in MainActivityTest fails, it says almost nothing about why. A wait that runs out raises an assertion error with no message, a missing or doubled dialog ends in a bare collection exception, and several checks join two or three facts, so the false one stays unknown. Because the tests depend on background requests and looper timing, such failures are hard to repeat. A failed wait or dialog lookup should tell what the server was asked and what the screen showed, and tab and dialog checks should fail one fact at a time. No existing check may become weaker.

The weak point is the wait loop. On every pass it runs assertTrue(System.currentTimeMillis() < end), an assertion without a message. When time is up, the reader gets an AssertionError with null for its text and a line number. The line tells which condition never came true, but not how far things had got, and in a test that talks to a server from background threads that is the part worth knowing.

Take the forced update as an example. The test waits until the progress bar is at 100 and the confirm view is enabled. Suppose the download stops at 60. Today the failure is an AssertionError with no text, and a dialog stuck at 60 looks the same as one that reached 100 and left its confirm view disabled. With the new lines the message starts with "Condition not met within 10000 ms", followed by lines for the current page, the tabs, the read time and the requests, and among the open dialogs an entry containing progress=60 and the state of the confirm view. The two causes are then told apart at a glance.

Dialog lookups have a similar gap. The tests take shown<UpdateDialog>().single(), and for an empty list the standard library answers with a NoSuchElementException saying only that the list is empty. For two open dialogs it is an IllegalArgumentException saying there is more than one element. Neither names the dialog class or says what was open instead. I want a lookup that still insists on exactly one, but fails with "Expected one open UpdateDialog, found 0" and the same account of the state.

The third gap is the joined checks. The tab test asserts in one expression that the pager is on page 2, that tab 2 is selected and that tab 0 is not. If the pager moves but the old tab stays highlighted, the result is the same silent failure as when the click does nothing at all. The start test joins the icons of all five tabs with the selection of the first, and the test with the stopped server joins the absence of two different dialogs.

For the tabs I compare the list of selected indexes with a list holding just the expected one. That covers the present facts and is somewhat stricter, since a third tab that is wrongly highlighted now fails as well. With tabs 0 and 2 both selected after a click on tab 2, the present line reports nothing, while the new one reports that [2] was expected and [0, 2] was found. It also applies after going back to the first tab, where today the pager position is asserted but not the selected tab.

I considered giving each wait a description as an extra argument. It would touch every call and mostly restate the condition, which the stack trace already leads to. What the stack trace cannot give is the state at the moment of failure, so that is what I collect, and calls that pass only a lambda keep working as they are.

A JUnit rule that decorates every failure is the other candidate. I decide against it because the @After method runs inside the rules: by the time a rule sees the error, the server has been stopped and the looper idled once more, so dialogs may have opened or closed since. The state has to be read at the point of failure, which means inside the wait and inside the lookup.

The account is built only once something has gone wrong. Passing it as an ordinary message argument would evaluate it on each passing call too, and it walks through views. If one of those views were missing in some mode, a healthy test would break because of its own diagnostics. So both helpers test the condition first and call fail afterwards. The expiry comparison turns from an assertion that the time is below the end into a failure when it is at or past the end, which is the same boundary.

The account needs the activity, and a wait does not receive one. I keep the latest activity that start built in a field. A test that starts twice then reports on the second one, which is the one it is looking at. Before any activity exists the page and the tabs print as null, so the helper stays usable there.

For dialogs I list only those that are showing, because the shadow also remembers closed ones. Not every dialog has a header or a progress bar, so each view is looked up as nullable and left out when absent. The confirm and cancel views are printed as hidden, enabled or disabled. Tabs are printed with their titles and marks for selection and for a visible badge, which also helps when a wait on a badge fails.

The requests are printed through the list's own toString instead of being walked element by element. The server probably adds to that list from other threads, and whether the list is safe to read meanwhile still has to be checked. Relying on its own toString is the more careful choice, since a synchronized list guards that method but not an iteration from outside.

The wait gets an optional duration in front of the lambda, 10000 ms by default. Its only purpose is to let a test run out of time on purpose without costing ten seconds. The comment at the top of the file, which speaks of a flat ten seconds, has to follow. The order inside the loop stays: the condition is looked at before the clock, so something that arrives during the last pause still passes.

The diagnostics deserve tests of their own, since otherwise they are exercised only when something is already broken. One test lets a wait of 50 ms run out while an update dialog is open, and expects the message to hold the first page, the selected tab, the dialog with the text from the properties and the update request. Another switches to the third tab and expects the account to follow. A third confirms the update dialog and expects it to disappear from the account. The last one stops the server first and expects the lookup to name the missing dialog and the count 0.

In those tests I catch the failure with runCatching from the standard library, which also catches errors and does not depend on which JUnit 4 release is in use. Everything else keeps what it asserts today: the titles, the icons, the forced dialog that stays open with its cancel view gone, and the single bulletin at a time. Only the wording of failures changes, plus the stricter rule that exactly one tab is selected.

@@ -3,7 +3,9 @@
  * properties file that each test can override. start points AppConfig at that server and posts a
  * DelayTaskHelper task that sets checked, so waiting on checked shows that DelayTaskHelper.run has
  * been called. Background results reach the UI only when the main looper is idled, which waitFor
- * does every 10 ms until its condition holds or 10 seconds pass.
+ * does every 10 ms until its condition holds or its time, 10 seconds by default, is up. A wait that
+ * runs out, like a dialog that is not there, fails with the text of report, which tells what the
+ * server was asked and what the screen showed at that moment.
  */
 package com.lanlatra.novel.modules.index.ui
 
@@ -48,13 +50,18 @@
     private val server = IndexServer(properties)
     private var checked = false
 
+    /**
+     * The activity of the latest start, kept so that report can describe it from anywhere.
+     */
+    private var started: MainActivity? = null
+
     private fun start(vararg values: Pair<String, String>): MainActivity {
         values.forEach { properties.setProperty(it.first, it.second) }
         // Set before the activity is built, so its first requests reach this test's server.
         AppConfig.getAppConfig().baseUrl = server.baseUrl()
         // Posted before setup, so it is queued ahead of anything the activity posts.
         DelayTaskHelper.post { checked = true }
-        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { started = it }
     }
 
     @After
@@ -66,10 +73,14 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10000
+    /**
+     * The condition is looked at before the clock, so one that comes true in the last pause still
+     * passes.
+     */
+    private fun waitFor(millis: Long = 10000, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
         while (!condition()) {
-            assertTrue(System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) fail("Condition not met within $millis ms" + report())
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -92,30 +103,107 @@
         ShadowDialog.getShownDialogs().filter { it.javaClass == T::class.java && it.isShowing }.map { it as T }
 
     /**
+     * The one open dialog of this class. None or several fail with their count and the report.
+     */
+    private inline fun <reified T : Dialog> only(): T {
+        val found = shown<T>()
+        if (found.size != 1) fail("Expected one open ${T::class.java.simpleName}, found ${found.size}" + report())
+        return found.single()
+    }
+
+    /**
      * Each tab's children are badge, icon and title at indexes 0, 1 and 2, the order Item adds
      * them.
      */
     private fun tab(activity: MainActivity, index: Int) = activity.getBottomNavBar().getChildAt(index) as ViewGroup
+
+    private fun tabTitle(activity: MainActivity, index: Int) = (tab(activity, index).getChildAt(2) as TextView).text
+
+    /**
+     * The page is shown and its tab is the only selected one.
+     */
+    private fun assertSelected(activity: MainActivity, index: Int) {
+        assertEquals("Current page", index, activity.getViewPager().currentItem)
+        assertEquals("Selected tabs", listOf(index), (0..4).filter { tab(activity, it).isSelected })
+    }
+
+    /**
+     * The state that a failure is explained with, one item a line. It starts with a line break, so
+     * it can follow any message. Build it only once a check has failed, not as the message of one
+     * that may pass.
+     */
+    private fun report(): String {
+        // Closed dialogs stay in the list of the shadow, but are no longer on the screen.
+        val showing = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        return listOf(
+            "delayed tasks run: $checked",
+            "current page: ${started?.getViewPager()?.currentItem}",
+            "tabs: ${started?.let { describeTabs(it) }}",
+            "open dialogs: ${showing.map { describe(it) }}",
+            "read time: ${readTime()}",
+            "requests: ${server.requests}"
+        ).joinToString("\n", "\n")
+    }
+
+    /**
+     * Each title is followed by its marks, so a selected tab without a badge ends in [selected].
+     */
+    private fun describeTabs(activity: MainActivity) =
+        (0 until activity.getBottomNavBar().childCount).joinToString { index ->
+            val item = tab(activity, index)
+            val marks = listOfNotNull(
+                "selected".takeIf { item.isSelected },
+                "badge".takeIf { item.getChildAt(0).visibility == View.VISIBLE }
+            )
+            "${tabTitle(activity, index)}$marks"
+        }
+
+    /**
+     * Not every dialog has all of these views, so the missing ones are left out.
+     */
+    private fun describe(dialog: Dialog): String {
+        val header = dialog.findViewById<View?>(R.id.dialog_header) as? TextView
+        val title = dialog.findViewById<View?>(R.id.dialog_title) as? TextView
+        val progress = dialog.findViewById<View?>(R.id.dialog_progress) as? ProgressBar
+        val confirm = dialog.findViewById<View?>(R.id.dialog_confirm)
+        val cancel = dialog.findViewById<View?>(R.id.dialog_cancel)
+        val parts = listOfNotNull(
+            header?.let { "header=${it.text}" },
+            title?.let { "title=${it.text}" },
+            progress?.let { "progress=${it.progress}" },
+            confirm?.let { "confirm=${describe(it)}" },
+            cancel?.let { "cancel=${describe(it)}" }
+        )
+        return "${dialog.javaClass.simpleName}$parts"
+    }
+
+    private fun describe(button: View): String = when {
+        button.visibility != View.VISIBLE -> "hidden"
+        button.isEnabled -> "enabled"
+        else -> "disabled"
+    }
 
     @Test
     fun startShowsFivePagesAndTabs() {
         val activity = start()
         assertEquals(5, activity.getViewPager().adapter!!.itemCount)
-        assertEquals(listOf("书城", "书架", "圈子", "推广", "我的"), (0..4).map { (tab(activity, it).getChildAt(2) as TextView).text })
-        assertTrue((0..4).all { (tab(activity, it).getChildAt(1) as ImageView).drawable != null } && tab(activity, 0).isSelected)
+        assertEquals(listOf("书城", "书架", "圈子", "推广", "我的"), (0..4).map { tabTitle(activity, it) })
+        assertEquals("Tabs without an icon", emptyList<Int>(),
+            (0..4).filter { (tab(activity, it).getChildAt(1) as ImageView).drawable == null })
+        assertSelected(activity, 0)
     }
 
     @Test
     fun tabsShowTheirPagesAndReselectReachesThePage() {
         val activity = start()
         tab(activity, 2).performClick()
-        assertTrue(activity.getViewPager().currentItem == 2 && tab(activity, 2).isSelected && !tab(activity, 0).isSelected)
+        assertSelected(activity, 2)
         assertEquals("圈子", activity.title)
         tab(activity, 0).performClick()
         // The second click on the already selected tab must count as exactly one reselection on
         // the first page.
         tab(activity, 0).performClick()
-        assertEquals(0, activity.getViewPager().currentItem)
+        assertSelected(activity, 0)
         assertEquals(1, activity.getPagerAdapter().getBookstoreFragment().reselectedCount)
     }
 
@@ -125,17 +213,18 @@
         // with confirm enabled and cancel hidden, without any click.
         start("bulletins" to "", "force" to "true")
         waitFor { checked }
-        val dialog = shown<UpdateDialog>().single()
+        val dialog = only<UpdateDialog>()
         assertEquals(properties.getProperty("content"), dialog.view(R.id.dialog_title).text)
         waitFor { dialog.findViewById<ProgressBar>(R.id.dialog_progress).progress == 100 && dialog.view(R.id.dialog_confirm).isEnabled }
-        assertTrue(dialog.isShowing && dialog.view(R.id.dialog_cancel).visibility == View.GONE)
+        assertTrue("A forced update must stay open", dialog.isShowing)
+        assertEquals("Visibility of cancel", View.GONE, dialog.view(R.id.dialog_cancel).visibility)
     }
 
     @Test
     fun confirmDownloadsTheApkAndClosesTheDialog() {
         val activity = start("bulletins" to "")
         waitFor { checked }
-        val dialog = shown<UpdateDialog>().single()
+        val dialog = only<UpdateDialog>()
         dialog.view(R.id.dialog_confirm).performClick()
         waitFor { !dialog.isShowing }
         assertEquals(100, dialog.findViewById<ProgressBar>(R.id.dialog_progress).progress)
@@ -148,7 +237,54 @@
         server.stop()
         start()
         waitFor { checked }
-        assertTrue(shown<UpdateDialog>().isEmpty() && shown<BulletinDialog>().isEmpty())
+        assertTrue("An update dialog is open", shown<UpdateDialog>().isEmpty())
+        assertTrue("A bulletin is open", shown<BulletinDialog>().isEmpty())
+    }
+
+    @Test
+    fun aWaitThatRunsOutReportsTheScreenAndTheRequests() {
+        start("bulletins" to "")
+        waitFor { checked }
+        only<UpdateDialog>()
+        val message = runCatching { waitFor(50) { false } }.exceptionOrNull()!!.message!!
+        assertTrue(message, message.startsWith("Condition not met within 50 ms"))
+        // The bracket after the title is left open, as a badge may follow the selection.
+        listOf("delayed tasks run: true", "current page: 0", "书城[selected", "UpdateDialog[",
+            "title=" + properties.getProperty("content"), "/app/update").forEach {
+            assertTrue("No $it in: $message", it in message)
+        }
+    }
+
+    @Test
+    fun theReportFollowsTheSelectedTab() {
+        val activity = start()
+        tab(activity, 2).performClick()
+        val text = report()
+        assertTrue(text, "current page: 2" in text)
+        assertTrue(text, "圈子[selected" in text)
+        assertFalse(text, "书城[selected" in text)
+    }
+
+    @Test
+    fun theReportLeavesOutClosedDialogs() {
+        start("bulletins" to "")
+        waitFor { checked }
+        val dialog = only<UpdateDialog>()
+        assertTrue("UpdateDialog[" in report())
+        dialog.view(R.id.dialog_confirm).performClick()
+        waitFor { !dialog.isShowing }
+        assertFalse("UpdateDialog[" in report())
+    }
+
+    @Test
+    fun aMissingDialogIsNamedWithTheReport() {
+        // Stopped before start, so no update dialog can be there to find.
+        server.stop()
+        start()
+        waitFor { checked }
+        val message = runCatching { only<UpdateDialog>() }.exceptionOrNull()!!.message!!
+        assertTrue(message, message.startsWith("Expected one open UpdateDialog, found 0"))
+        assertTrue(message, "delayed tasks run: true" in message)
     }
 
     @Test
@@ -192,7 +328,7 @@
             waitFor { shown<BulletinDialog>().isNotEmpty() }
             // Bulletins must come one at a time, in the listed order, each staying until
             // confirmed.
-            val dialog = shown<BulletinDialog>().single()
+            val dialog = only<BulletinDialog>()
             assertEquals(properties.getProperty("bulletin.$id.title"), dialog.view(R.id.dialog_header).text)
             assertEquals(properties.getProperty("bulletin.$id.content"), dialog.view(R.id.dialog_title).text)
             dialog.view(R.id.dialog_confirm).performClick()
@@ -250,7 +386,7 @@
         // app's notification settings.
         shadowOf(getApplication().getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
         val activity = start("version" to "1.0", "bulletins" to "")
-        val dialog = shown<CommonDialog>().single()
+        val dialog = only<CommonDialog>()
         assertEquals("温馨提醒", dialog.view(R.id.dialog_header).text)
         dialog.view(R.id.dialog_confirm).performClick()
         val intent = shadowOf(activity).nextStartedActivity
